When an update fails, the dialog shows only the red error message. The user cannot try again or leave, and the dialog stays up until the calling code supplies another state. Someone holding a TV remote should be able to retry from the error itself, or postpone the update. A forced update should still be impossible to postpone, so there only the retry is offered.

The dialog picks its bottom area from `updateState`, and the `UpdateState.Error` branch renders a single `Text` with `updateState.message` in `ErrorRed` and nothing else. The composable keeps no stage of its own, so it cannot move on unless the caller recomposes it with a different state. With no button in that branch, neither `onDownload` nor `onDismiss` can be triggered from it. A brief network failure therefore becomes a dead end over a full-screen prompt.

The two callbacks the dialog already receives cover what the user needs here. Retrying means asking for the download again, which is `onDownload`, and postponing is `onDismiss`. I considered a separate optional retry callback, but it would leave the dead end in place until every caller supplied one. I also considered sending `Error` through the `else` branch, but that would lose the message or force a nested check there, and "Actualizar ahora" reads oddly just after a failure. So the error branch keeps its message and gets its own row beneath it, with "Más tarde" and "Reintentar", spaced 16dp apart like the existing row.

The forced case needs care. The "Más tarde" button in the `else` branch is already guarded by `!update.isForced`, and the error row has to follow the same rule, otherwise a failed download would become a way around a mandatory update. Take `Error` with the message "Sin conexión" and `isForced` false: today the user gets that red line and no action, and afterwards the same line with both buttons under it. With `isForced` true and the same message, today's result is again only the text, and afterwards the text with "Reintentar" alone, so `onDismiss` stays unreachable.

The retry has no guard of its own: each press calls `onDownload`, and the buttons go away once the caller passes a state such as `Downloading`. What still has to be checked is that the caller's handler accepts a download request while its state is `Error`; it probably does, since it would be starting the same download, but a handler that only reacts from an initial state would make the button look dead. The error may also come from the install step, in which case retrying downloads the file again, which is acceptable for a recovery path. Three comments stop being true and need rewording: the overview saying `Error` shows a single line, the note in the error branch that it renders no buttons, and the remark in the `else` branch that buttons never appear in `Error`.

A Compose test should render `Error` with an unforced update, find the message and both labels, and verify that each button fires its own callback exactly once. A second case with a forced update should assert that "Más tarde" is absent while "Reintentar" still calls `onDownload`. A third should confirm that `ReadyToInstall` still offers no buttons, since an install in progress should not be interrupted from here.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal prompt for one AppUpdate, built from its version name, optional
  * release notes and optional file size. The bottom of the card depends on the UpdateState the
  * caller passes in. Downloading shows an animated progress bar with a percentage. ReadyToInstall
- * and Error each show a single line of text. Any other state shows the action buttons. The
+ * shows a single line of text. Error shows its message with buttons to retry or, unless the update
+ * is forced, to postpone. Any other state shows the initial action buttons. The
  * composable keeps no state of its own apart from the progress animation, so the dialog only
  * changes stage when the caller recomposes it with a new updateState. The onDownload and onDismiss
  * callbacks fire only from the buttons.
@@ -218,14 +219,44 @@
                     }
 
                     is UpdateState.Error -> {
-                        // The error branch also renders no buttons. The message string is shown as
-                        // given, in red, and the user has no action from the dialog itself.
+                        // The message string is shown as given, in red, with the recovery buttons
+                        // below it.
                         Text(
                             text = updateState.message,
                             style = SelraRioTypography.bodyMedium.copy(
                                 color = ErrorRed,
                             ),
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // A failed download must not become a way around a forced update, so
+                            // only the retry is offered in that case.
+                            if (!update.isForced) {
+                                Button(
+                                    onClick = onDismiss,
+                                    colors = ButtonDefaults.colors(
+                                        containerColor = SurfaceVariant,
+                                        focusedContainerColor = SurfaceElevated,
+                                    ),
+                                ) {
+                                    Text("Más tarde")
+                                }
+                            }
+
+                            // Retrying is the same request as the first download.
+                            Button(
+                                onClick = onDownload,
+                                colors = ButtonDefaults.colors(
+                                    containerColor = BrandPurple,
+                                    focusedContainerColor = BrandPurpleLight,
+                                ),
+                            ) {
+                                Text("Reintentar")
+                            }
+                        }
                     }
 
                     else -> {
@@ -234,8 +265,8 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Buttons appear only in states other than Downloading, ReadyToInstall
-                            // and Error. When the update is forced, the "Más tarde" button is left
+                            // These are the initial buttons; the Error branch renders its own row.
+                            // When the update is forced, the "Más tarde" button is left
                             // out. That leaves "Actualizar ahora" as the only choice, and
                             // onDismiss is never reachable.
                             if (!update.isForced) {
